After a Type III test of a model effect, a caller cannot tell what happened to the effect's functions. The computation returns true when a contrast is stored, when the effect has no swept parameters, when its base functions fail and when every function is eliminated. Functions dropped along the way vanish without trace, so lost degrees of freedom cannot be explained. Let a caller find out, after each test, how it ended and which parameters lost their function, separately for each of the two elimination stages. Existing return values, exceptions, row indices and stored contrasts must stay as they are.

The return value of computeEffectContrast says very little. It starts as true and changes only when extractEffectContrast runs, and a false from there becomes an ACException at once. So every call that returns normally returns true. When computeBaseFunctions gives false, the guarded block is skipped and the caller still gets true, exactly as for an effect with no swept parameters.

The comment above that call claims the method then returns the result of computeBaseFunctions. That does not match the code, because bBase is only read in the condition and never assigned to result. Changing the return value would alter what existing callers get, so I leave it alone, correct the comment, and make the failure visible through a separate answer.

Inside the extraction there are two places where a function of the tested effect can disappear. The first is residOfOrthProjection, which can switch columns off in currInfo, after which currDF is recounted. The second is the pivot loop, where a pivot column still marked in currInfo is switched off and currDF goes down by one. Both leave only a smaller count, and the column's identity is thrown away.

The two stages mean different things to someone reading a result. A function lost in the projection is dependent on the functions of the effects containing the tested one. A function lost in the pivoting is used up in clearing the parameters of the other effects. Merging them into one number would hide the part that explains the lost degrees of freedom, so I keep two lists of parameters.

For the overall ending I want one value with distinct cases: base functions failed, no swept parameters, no functions left, and contrast extracted. A fifth value covers an object that has not finished a computation. A bare count of surviving functions would be zero in three of these cases, which is the very ambiguity I want to remove.

Take an effect whose parameters are 4 to 6, with 4 and 5 swept, so currLMatrix has two columns. Suppose the projection switches off column 1. Today currDF goes from 2 to 1, one row survives, and rowIndices holds 5, the 1-based form of parameter 4. Nothing says that parameter 5 had a function too. With the new lines the first list holds 6, the second is empty, and the outcome is EXTRACTED.

Now let the pivot loop also hit column 0. currDF falls to 0, rowIndices comes back empty and the call returns true. Afterwards the first list holds 6, the second holds 5, and the outcome is NO_FUNCTIONS_LEFT. Compare an effect with nothing swept: that call also returns true today, but a list passed in holding 9 still holds 9, because extraction never runs. The new outcome for it is NO_SWEPT_PARAMETERS, so the leftover 9 can no longer be mistaken for a result.

To name a removed column I need the effect's swept parameters before the first elimination, whereas currPars is built only after the surviving rows are sized. I move that construction into a small helper and call it right after the argument checks. It only reads sweptInfo and the parameter ranges, so doing it sooner changes no matrix.

The size comparison between currPars and the columns needs care. It is made late today and leads to a false return. If I also returned early on a mismatch, a direct call of the public extraction method with no surviving functions could start failing where it probably succeeds now. I therefore compute the comparison once up front, keep the return in its present place, and record removed parameters only when the sizes agree. A mismatch then reports no parameters instead of wrong ones, and cannot index past the end of currPars.

The projection record depends on all bits being on before that stage. The scan has to run over all of currPars and not up to the recounted currDF, because a cleared bit may sit behind the surviving ones. In the pivot loop I record inside the existing condition, so a column already lost to the projection is never listed a second time.

Stale answers are the other risk, since one test object can serve several effects. I reset the report as the first step of computeEffectContrast, before the index check, and again where the extraction clears rowIndices. An invalid index, or an exception partway through, then leaves the outcome at NOT_COMPUTED and not at the previous effect's ending. The outcome is set in computeEffectContrast, after extraction has succeeded, so calling the extraction on its own fills the lists but leaves the outcome at NOT_COMPUTED.

The lists use the 1-based numbering of rowIndices, so a caller can put them side by side without converting. The accessors hand out copies: a view of the internal list would change under the caller when the next effect is tested. The pivoted list keeps the order of removal, which need not be ascending, and I say so in its description.

I keep all this on the Type III class and not in its base type, because the two stages belong to this test. As far as I know, ModelEffectTest creates the object with the no-argument constructor and adds it straight to a collection, which keeps working. Code that wants the report needs a reference of the concrete type. I choose accessors over an extra parameter on computeEffectContrast because that method overrides an inherited one and its signature has to hold.

A test should pin the four endings through computeEffectContrast, checking each time that the return value is still true. It should cover a column lost in each stage, confirm that no parameter appears in both lists, and check that the two lists and rowIndices together account for every swept parameter. Testing a second effect on the same object, and then passing a negative index, should show that nothing survives from the earlier call. A list fetched before the second test should stay unchanged.

@@ -19,6 +19,89 @@
 @FromCppClass("MCMATH_NAMESPACE::MCModelEffectTest")
 public class ModelEffectTestTypeIII extends BaseModelEffectTest {
 
+	/** Tells how the last {@link #computeEffectContrast} call of a test object ended. */
+	public enum ContrastOutcome
+	{
+		/** No call has finished since the report was last reset. */
+		NOT_COMPUTED,
+		/** The base functions could not be computed, so no contrast was stored. */
+		BASE_FUNCTIONS_FAILED,
+		/** The tested effect has no swept parameters, so no contrast was stored. */
+		NO_SWEPT_PARAMETERS,
+		/** The tested effect lost all its functions, so no contrast was stored. */
+		NO_FUNCTIONS_LEFT,
+		/** At least one function survived and the contrast was stored. */
+		EXTRACTED
+	}
+
+	private ContrastOutcome contrastOutcome = ContrastOutcome.NOT_COMPUTED;
+
+	// Both lists hold 1-based parameter indices, the same numbering as rowIndices.
+	private final List<Integer> projectedOutParams = new ArrayList<Integer>();
+	private final List<Integer> pivotedOutParams = new ArrayList<Integer>();
+
+	/**
+	 * Tells how the last {@link #computeEffectContrast} call ended. The value is
+	 * {@link ContrastOutcome#NOT_COMPUTED} if that call threw an exception.
+	 *
+	 * @return The outcome, never {@code null}.
+	 */
+	public ContrastOutcome getContrastOutcome()
+	{
+		return contrastOutcome;
+	}
+
+	/**
+	 * Gets the parameters of the tested effect whose functions were removed because they depend on
+	 * the base functions of the effects containing the tested one.
+	 *
+	 * @return A copy of the 1-based parameter indices, in ascending order.
+	 */
+	public List<Integer> getProjectedOutParams()
+	{
+		return new ArrayList<Integer>(projectedOutParams);
+	}
+
+	/**
+	 * Gets the parameters of the tested effect whose functions were used up as pivots while the
+	 * parameters of the effects not containing the tested one were zeroed out.
+	 *
+	 * @return A copy of the 1-based parameter indices, in the order of removal.
+	 */
+	public List<Integer> getPivotedOutParams()
+	{
+		return new ArrayList<Integer>(pivotedOutParams);
+	}
+
+	/** Forgets what was reported about the previously tested effect. */
+	private void resetContrastReport()
+	{
+		contrastOutcome = ContrastOutcome.NOT_COMPUTED;
+		projectedOutParams.clear();
+		pivotedOutParams.clear();
+	}
+
+	/**
+	 * Collects the swept parameters of an effect.
+	 *
+	 * @param effectInd The effect index (0-based).
+	 * @param sweptInfo A bitmap that keeps track of the pivoted rows.
+	 *
+	 * @return The 0-based indices of the swept parameters, in ascending order.
+	 */
+	private List<Integer> collectSweptParams(int effectInd, CCBitSet sweptInfo)
+	{
+		int firstPar =dataImpl.firstParams.get(effectInd);
+		int nEffPars =dataImpl.nParams.get(effectInd);
+		List<Integer> sweptPars = new ArrayList<Integer>();
+		for(int iPar = firstPar; iPar < firstPar + nEffPars; ++iPar)
+		{
+			if(sweptInfo.isIn(iPar))
+				sweptPars.add(iPar);
+		}
+		return sweptPars;
+	}
+
 
 	/**
 	 * Computes and stores the base functions for testing a model effect.
@@ -33,6 +116,8 @@
 	@Override
 	public boolean computeEffectContrast(int effectInd, List<Integer> rowIndices)
 	{
+		// Reset before the index check, so an exception never leaves the previous effect's report.
+		resetContrastReport();
 		boolean result = true;
 		if(effectInd < 0 || effectInd >= dataImpl.modelEffects.size()) {
 			result = false;
@@ -44,9 +129,14 @@
 		DenseRectMatrix currLMatrix =new DenseRectMatrix(); //HIntermediate
 		DenseRectMatrix projLMatrix =new DenseRectMatrix(); //HProjection
 
-		// An empty currLMatrix (no swept parameters for the effect) is not an error; the method
-		// then returns the result of computeBaseFunctions with rowIndices left untouched.
+		// An empty currLMatrix (no swept parameters for the effect) is not an error. In that case,
+		// and when computeBaseFunctions fails, the method returns true with rowIndices left
+		// untouched; contrastOutcome tells the two apart.
 		boolean bBase = computeBaseFunctions(effectInd, sweptInfo, currLMatrix, projLMatrix);
+		if(!bBase)
+			contrastOutcome = ContrastOutcome.BASE_FUNCTIONS_FAILED;
+		else if(currLMatrix.getNCols() == 0)
+			contrastOutcome = ContrastOutcome.NO_SWEPT_PARAMETERS;
 
 		if( bBase && currLMatrix.getNCols() > 0)
 		{
@@ -56,6 +146,9 @@
 				// reported as an internal error, not as a false return.
 				throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
 			}
+			// There is one row index per surviving function.
+			contrastOutcome = rowIndices.isEmpty()
+					? ContrastOutcome.NO_FUNCTIONS_LEFT : ContrastOutcome.EXTRACTED;
 		}
 		return result;
 	}
@@ -200,6 +293,7 @@
 		// rowIndices is cleared before the checks, so a caller's list is emptied even when an
 		// exception is thrown.
 		rowIndices.clear();
+		resetContrastReport();
 		if(effectInd < 0 || effectInd >= dataImpl.modelEffects.size()) {
 			result = false;
 			throw new IllegalArgumentException();
@@ -208,6 +302,9 @@
 			result = false;
 			throw new IllegalArgumentException();
 		}
+		List<Integer> currPars = collectSweptParams(effectInd, sweptInfo);
+		// Removed columns can be named by their parameter only if columns and parameters match.
+		boolean bParsMatch = currPars.size() == currLMatrix.getNCols();
 		CCBitSet currInfo = new CCBitSet();  //Rows used;
 		//Compute the degrees of freedom
 		int currDF = currLMatrix.getNCols();
@@ -227,6 +324,14 @@
 			currLMatrix.residOfOrthProjection(projLMatrix, dataImpl.tol, projInfo, currInfo);
 			// the information on the surviving rows might have changed.
 			currDF = currInfo.inRange(0, currDF-1);
+			if(bParsMatch) {
+				for(int iCol = 0; iCol < currPars.size(); ++iCol)
+				{
+					// All bits were on before the projection, so it removed every cleared one.
+					if(!currInfo.isIn(iCol))
+						projectedOutParams.add(currPars.get(iCol) + 1);
+				}
+			}
 		}
 
 		if(currDF > 0) {
@@ -252,6 +357,8 @@
 						{
 							currInfo.set(pivCol[0], false);
 							--currDF;
+							if(bParsMatch)
+								pivotedOutParams.add(currPars.get(pivCol[0]) + 1);
 						}
 					}
 				}
@@ -265,20 +372,9 @@
 			// mLMatrix is the transpose layout: one row per surviving function and one column per
 			// model parameter.
 			dataImpl.mLMatrix.setNRowsCols(currDF, nModPars);
-			//set the parameter range
-			int firstPar =dataImpl.firstParams.get(effectInd);
-			int nEffPars =dataImpl.nParams.get(effectInd);
-
-			List<Integer> currPars = new ArrayList<Integer>();
-
-			for(int iPar = firstPar; iPar < firstPar + nEffPars; ++iPar)
-			{
-				if(sweptInfo.isIn(iPar))
-					currPars.add(iPar);
-			}
 			// Column i of currLMatrix must match the i-th swept parameter of the effect, or the
 			// row indices below would be wrong.
-			if(currPars.size() != currLMatrix.getNCols()) {
+			if(!bParsMatch) {
 				result = false;
 				return result;
 			}
